When the three wheels stop, the slot screen shows a result dialog: the prize dialog on a match, or the server's message otherwise. That dialog only closes, so a player with spins left must dismiss it and then find and press the spin button again for every round. The screen already knows how many spins remain today. When spins remain, the result dialog should also offer a "再来一次" (play again) choice that starts the next spin. When no spins remain, the dialog should look exactly as it does now. Nothing else about starting a spin should change.

Today a spin starts only from the click listener on `mix`. That listener checks `Utils.isNetworking`, then the `canTry` flag. If both pass, it clears `canTry`, shows the progress dialog, disables `machine.mButton`, runs a `TryLottoAsynctask` with the finish button and disables `finish`. When the task returns a non-12 status, the wheels scroll. The scroll listener counts the three stops and calls `updateStatus`. That method judges the stopped wheels with `test()` and shows one of two dialogs. On a match it builds an `AlertDialog` with the prize view and a single OK button. On no match it calls the activity's `showDialog("提示", lotto.getMessage(), "确定")`. Either way it then sets `canTry` back to true and re-enables `finish`.

The friction is in those two dialogs. Each has one dismiss button, so every further round costs a dismiss and a separate press on the spin button. The screen already shows the remaining count, but only as text in the `count` TextView. It is written in three places: the cached branch of `onCreate` (from the preference value stored under the date plus "LottoCount"), `GetLottoRuleAsyncTask.onPostExecute`, and `TryLottoAsynctask.onPostExecute`. No field holds it as a number, so `updateStatus` has nothing to decide from when choosing whether to offer another round.

My plan has two parts. First, I keep the count in an int field, `remaining`, set at the same three places that already write the count text. Second, I give both result dialogs a negative button, "再来一次", when `remaining` is above zero. Its click starts a spin exactly as the spin button does.

To make "exactly as the spin button does" true, the start logic has to live in one place. I move the body of the `mix` click listener into a private `startSpin()` method: the network check, the toast, the `canTry` guard, the progress dialog, `machine.mButton`, the task and `finish`. The listener then just calls it, and so does the dialog button. I considered calling `mix.performClick()` from the dialog instead. That does not check the button's clickable state, which this class toggles in several places (`hasResult`, both tasks, the initial `setClickable(false)`), so it is a weaker contract than calling the shared method. Copying the block into the dialog handler would leave two copies of the `canTry` bookkeeping to drift apart, so that is out too. The existing comments about `canTry` and the finish button move with the code, because they still describe it.

The button itself is added by a small helper, `addSpinAgain(AlertDialog.Builder)`. It sets the negative button only when `remaining > 0`. Both branches of `updateStatus` use it. The win branch already builds with `new AlertDialog.Builder(this)`, so I keep the builder in a local variable, pass it through the helper, then `create().show()` as before. The no-match branch currently goes through the generic `showDialog`. I leave that method alone because `onCreate` and the popup list use it with no spin semantics. Instead, that branch builds its own builder with the same title, message and "确定" button, passes it through the helper and shows it. With zero spins left, the helper adds nothing, and both dialogs are the same as today.

Timing around `canTry` matters. In `updateStatus`, `canTry = true` and `finish.setClickable(canTry)` run right after `show()`, on the same main-thread pass. A button click can only arrive after that pass ends. So when "再来一次" is pressed, `canTry` is already true, and `startSpin` sets it false again for the new round. The dialog closes itself when its button is pressed, so nothing stacks. If the network has dropped meanwhile, `startSpin` shows the same `R.string.networking` toast the spin button would, and `canTry` stays true.

Where `remaining` comes from also matters. In `TryLottoAsynctask.onPostExecute` I assign it from `result.getLottoCount()` next to the existing `count.setText`. That value is also what the task writes back into the day's cache. By the time the wheels stop, `remaining` therefore reflects the server's count after this spin, which is probably the spins still available. In `GetLottoRuleAsyncTask` I assign it next to the prefixed `count.setText`, after the `isFinishing` return. That is harmless, since a finishing screen shows no result dialog anyway. In the cached branch of `onCreate`, the local `count` int shadows the `count` TextView, so `remaining = count;` takes the int, the same value the text shows. I start the field at 0, so until some source sets it no extra button appears. `hasResult` carries no spin count, so I leave it alone.

Status 12 and the failed-request path don't reach `updateStatus`. They use the task's own `showDialog`, which resets `canTry`. I deliberately don't offer another round there. Status 12 is the server refusing the spin and a failure is an error, so a "play again" choice would be out of place. This keeps the feature limited to the two real result dialogs.

Example one: the rule load reported 3 spins. The player spins, and the server answers with status 1, a random number whose characters at 0, 2 and 4 are 1, 3 and 2, and a lotto count of 2. Today the wheels stop on different items, `test()` is false, and a dialog with the server message and a lone "确定" appears. With the change, `remaining` is 2, so the same dialog also carries "再来一次". Pressing it shows the progress dialog and sends the next `TryLotto` request, just like pressing the spin button.

Example two: the last spin of the day returns a match with a lotto count of 0. Today the prize dialog shows the image and name with an OK button. With the change, `remaining` is 0, `addSpinAgain` adds nothing, and the dialog is unchanged. The player sees no option to spin again.

Beyond the new field and the two helpers, the only other changes are the three `remaining` assignments, the `mix` listener now calling `startSpin()`, and the reshaped dialog code in `updateStatus`. Strings, the cached preference keys, sounds, wheel targeting and the public members that the launching fragments and activities rely on all stay as they are. The class is still started with a plain intent, as before.

A test should cover four things. The result dialog shows a negative "再来一次" button when the last `TryLotto` count is positive, and shows none when it is zero. Pressing that button issues exactly one new request and leaves `canTry` false until the next result. Pressing it with no network shows the networking toast and issues no request. It should also check that the status 12 and error dialogs still have only their single button.

@@ -94,6 +94,11 @@
 	 */
 	private Lotto prize;
 	private String message;
+	/**
+	 * Spins left today as last reported by the cache, the rule load or a spin result; the result
+	 * dialogs offer another spin only while it is above zero.
+	 */
+	private int remaining = 0;
 	ProgressDialog pd;
 	/**
 	 * Static views set in onCreate and read from the inner tasks and from hasResult.
@@ -178,6 +183,7 @@
 				mix.setClickable(true);
 				parent.setVisibility(View.VISIBLE);
 				SlotGameActivity.this.count.setText("剩余次数：" + count);
+				remaining = count;
 
 				showDialog("提示", message, "确定");
 
@@ -262,25 +268,7 @@
 		mix.setClickable(false);
 		mix.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (Utils.isNetworking(SlotGameActivity.this)) {
-					// canTry blocks a second request while one is in flight; it is set back to true
-					// only after a result dialog is shown.
-					if (SlotGameActivity.this.canTry) {
-
-						SlotGameActivity.this.canTry = false;
-						pd.setMessage("读取中...");
-						pd.show();
-						SlotGameActivity.machine.mButton.setClickable(false);
-						TryLottoAsynctask trylotto = new TryLottoAsynctask(finish);
-						trylotto.execute();
-						// canTry is false at this point, so the finish button is disabled for the
-						// whole spin.
-						finish.setClickable(canTry);
-
-					}
-				} else {
-					Toast.makeText(SlotGameActivity.this, R.string.networking, Toast.LENGTH_SHORT).show();
-				}
+				startSpin();
 
 			}
 		});
@@ -322,6 +310,7 @@
 				SlotGameActivity.this.list_title.setText("超市积分: " + G.Points);
 				game.setClickable(true);
 				SlotGameActivity.this.count.setText("剩余次数：" + result.getLottoCount());
+				remaining = result.getLottoCount();
 				pd.hide();
 				mix.setClickable(true);
 				parent.setVisibility(View.VISIBLE);
@@ -383,6 +372,7 @@
 				list_title.setText("超市积分: " + result.getPoints());
 				game.setClickable(true);
 				count.setText("剩余次数：" + result.getLottoCount());
+				remaining = result.getLottoCount();
 				// The day's cached count follows the spins, as the rule load stores it.
 				SimpleDateFormat postformat = new SimpleDateFormat("yyyy-MM-dd");
 				SharedPreferences.Editor editor = Utils.getSharedPre(G.SharedPreKey, G.SharedPreMode).edit();
@@ -513,12 +503,14 @@
 				imageDownloader.download(imageurl, image, spinner);
 				resultText.setText(prize.getName());
 
-				new AlertDialog.Builder(this).setTitle(title).setView(view)
+				AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setView(view)
 						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int whichButton) {
 							}
-						}).create().show();
+						});
+				addSpinAgain(builder);
+				builder.create().show();
 				// The spin ends here, so another press and the finish button are allowed again.
 				canTry = true;
 				finish.setClickable(canTry);
@@ -526,11 +518,55 @@
 
 				// A non-matching stop shows the server's message from the last TryLotto result;
 				// either branch resets canTry so another spin is allowed.
-				showDialog("提示", lotto.getMessage(), "确定");
+				AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage(lotto.getMessage())
+						.setPositiveButton("确定", null);
+				addSpinAgain(builder);
+				builder.show();
 				canTry = true;
 				finish.setClickable(canTry);
 			}
 
+		}
+	}
+
+	/**
+	 * Offers another spin from a result dialog while spins remain today. canTry is reset right
+	 * after the dialog is shown, so it is already true when the button is pressed.
+	 */
+	private void addSpinAgain(AlertDialog.Builder builder) {
+		if (remaining > 0) {
+			builder.setNegativeButton("再来一次", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int whichButton) {
+					startSpin();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts one spin when the network is up and no other spin is running. The spin button and the
+	 * result dialogs both start spins through here.
+	 */
+	private void startSpin() {
+		if (Utils.isNetworking(SlotGameActivity.this)) {
+			// canTry blocks a second request while one is in flight; it is set back to true only
+			// after a result dialog is shown.
+			if (SlotGameActivity.this.canTry) {
+
+				SlotGameActivity.this.canTry = false;
+				pd.setMessage("读取中...");
+				pd.show();
+				SlotGameActivity.machine.mButton.setClickable(false);
+				TryLottoAsynctask trylotto = new TryLottoAsynctask(finish);
+				trylotto.execute();
+				// canTry is false at this point, so the finish button is disabled for the whole
+				// spin.
+				finish.setClickable(canTry);
+
+			}
+		} else {
+			Toast.makeText(SlotGameActivity.this, R.string.networking, Toast.LENGTH_SHORT).show();
 		}
 	}
 
